Two synchronizations can run at once on the same client. Nothing stops a second `sync` call, from another thread or from a listener reacting to a sync message, while the first is still reading replies from ss2. The second call clears ss2 and sends its own request. Both loops then read from the same channel, so each sees only part of the data, and the count written into the End message is wrong.

While a synchronization is running on an instance, any further `sync` call on that instance should be refused with `ImfSynchronizationForbiddenException`. Once the running synchronization finishes, successfully or with an error, `sync` should be allowed again.

Today the three-argument `sync` validates its time arguments and refuses to start while ss1's status reads online. After that it goes straight to the exchange. It calls `ss2.clear()`, sends a period request, waits for the Accept, then loops over `ss2.receive()`. It counts data messages and rewrites the End message's `<SyncMessageCount>0</SyncMessageCount>` before the listener gets it. The only gate is the online status, and it says nothing about whether another synchronization is already running on the same ss2. The instance is shared, because `getImfSsManualClient` hands every caller of one service type the same cached object. So two threads that each call `sync()` really do share one ss2.

A concrete interleaving shows the damage. Thread A sends its request and receives its Accept. Thread B then enters, clears ss2 and sends a second request. Suppose the server streams Start, three data messages and End for each request. A and B now take messages from one stream in whatever order they win them. A might handle two data messages and B one. Whichever loop takes an End rewrites it with its own partial count, so the listener sees something like `<SyncMessageCount>2</SyncMessageCount>` instead of 3. The other loop keeps calling `receive()` without a timeout and probably waits for an End that has already been consumed. B's `clear()` can also throw away messages meant for A. The same thing happens without a second thread if the listener calls `sync` again from inside `handleMessage`, since that call runs in the middle of the outer loop.

I want at most one synchronization per instance at a time, and a second attempt should be refused rather than queued. Blocking the second caller behind a run that may last a long time would hide the problem. The class already has a way to say "you may not sync now": `ImfSynchronizationForbiddenException`, which it throws while the service is subscribed. A running synchronization is the same kind of condition. Throwing that exception with a message naming the ss2 service type keeps callers' handling uniform. There is also a test helper called `assertRejectedWhileSyncing` that wraps `client.sync(null)`, which matches this expectation.

For the gate I'll use an `AtomicBoolean` field, set with `compareAndSet(false, true)` and cleared with `set(false)`. The only alternative the code itself suggests is `synchronized`, as `getImfSsManualClient` uses on `container`. But a synchronized method would make the second caller wait, not refuse it. A lock also lets the owning thread re-enter, so a listener calling `sync` from inside the loop would get straight back in. The atomic flag is not re-entrant, which is exactly what I want for that listener case.

The flag must be cleared however the run ends. The body can throw `ImfClientSsException` from three catch blocks, and the listener can throw unchecked exceptions. Wrapping that whole body in try/finally in place would re-indent some sixty lines. Instead I'll move the existing body, from `String msg = "";` to the method's closing brace, into a private `runSync` with the same three parameters. The public method keeps the argument checks and the online check. It then takes the flag, calls `runSync` inside `try`, and clears the flag in `finally`. The moved body throws nothing but `ImfClientSsException`, so `runSync` declares only that. Its closing brace is the one that ends `sync` today, so nothing after it moves.

The order of checks matters to callers. The existing comment says invalid times raise `ImfClientSsException` even while the service is online. I'll put the new gate after the online check. That keeps bad arguments first, then the subscription refusal, then the running-sync refusal. A call with bad times during a running sync still gets `ImfClientSsException` and never touches the flag. A refused call also never touches the flag, so it cannot clear it out from under the running synchronization.

Edge cases are limited. The one-, two- and no-argument overloads all delegate to the three-argument `sync`, so they are covered with no change of their own. Separate instances for different service types have separate ss2 clients and separate flags, so they stay independent. `subscribe` and `unSubscribe` use ss1 and are left as they are. The existing sequence of `subscribe`, `unSubscribe`, then `sync` behaves exactly as before, and so does a plain `sync()` on an unsubscribed client. If a run fails with `ImfClientSsException`, the `finally` clears the flag before the exception reaches the caller, so the next call can proceed.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, which sits naturally beside the `java.util` imports. Two comments need updating. The class header says sync refuses only while the status reads online, and the `@throws ImfSynchronizationForbiddenException` line says only "if the service is still subscribed". Both would be incomplete once a running synchronization also refuses, so I'll extend them.

Taking the earlier example again, after the change thread B's call throws `ImfSynchronizationForbiddenException` right after the online check. It never clears ss2 or sends anything. Thread A handles Start, three data messages and End, and the listener sees `<SyncMessageCount>3</SyncMessageCount>`. When A returns, or throws because a receive failed, the flag is false again and a later `sync()` starts normally.

A test should pin down three things. First, a listener that calls `client.sync(null)` from `handleMessage` gets `ImfSynchronizationForbiddenException`, and the outer run still delivers an End with the full count. Second, a `sync` that ends in `ImfClientSsException` does not leave the client stuck, because a second call goes through. Third, invalid times during a running synchronization still produce `ImfClientSsException`.

@@ -2,7 +2,8 @@
  * Keeps one caller-driven SS client per service type: ss1 exchanges subscribe and unsubscribe
  * requests, and ss2 runs synchronizations. No heartbeat or scheduled job runs; subscribe and
  * unSubscribe set ss1's status online or offline, and sync refuses to start while that status
- * reads online. sync sends a period request over ss2, hands each reply to ss2's listener, counts
+ * reads online or while another synchronization on the same instance is still running. sync
+ * sends a period request over ss2, hands each reply to ss2's listener, counts
  * the data messages and writes that count into the End message before the listener receives it.
  * The constructor turns off timestamp saving on the caller's listener before both clients are
  * built.
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -36,6 +38,12 @@
     private ImfClientImpl ss1 = null;
     
     private ImfClientImpl ss2 = null;
+    
+    /**
+     * Set while a synchronization runs on ss2. A second sync on the same instance would clear ss2
+     * and take the replies of the first, so it is refused until this is cleared again.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
     
     private static final Logger logger = LoggerFactory.getLogger(ImfSsManualClient.class);
     
@@ -161,7 +169,8 @@
      *            end time of period to query historical flight information. If
      *            not null, it must great than periodStart.
      * @throws ImfSynchronizationForbiddenException
-     *            if the service is still subscribed
+     *            if the service is still subscribed or another synchronization
+     *            on this instance is still running
      * @throws ImfClientSsException
      *            if the given times are invalid
      */
@@ -188,6 +197,26 @@
             throw new ImfSynchronizationForbiddenException("Please unscribe "
                     + ss1.getServiceType() + " service first.");
         }
+        
+        // Only one synchronization may use ss2 at a time, including one started from the listener
+        // during a running synchronization; the flag is cleared however the run ends.
+        if (!syncing.compareAndSet(false, true)) {
+            throw new ImfSynchronizationForbiddenException("A synchronization of "
+                    + ss2.getServiceType() + " service is still running.");
+        }
+        
+        try {
+            runSync(syncStartTime, periodStart, periodEnd);
+        } finally {
+            syncing.set(false);
+        }
+    }
+    
+    /**
+     * Runs one synchronization over ss2; called only while the syncing flag is held.
+     */
+    private void runSync(Date syncStartTime, Date periodStart, Date periodEnd)
+            throws ImfClientSsException {
         
         String msg = "";
 
